When a production chart has both a produced and a forwarded series, its axes follow the produced series alone, so forwarded points that are earlier, later or larger fall outside the chart. A flat produced range even hides the whole chart.

The axes should cover every series that has points, and a series without a declared range should be framed by its points. Points should also sit on their own calendar date, not on a count of elapsed 24-hour periods. If everything falls on one date, there should be no chart, because the date axis has no span.

The fault is in how `buildChart` picks its ranges. It sets `data` to `produced ?: forwarded!!` and then takes the time range, the value range, the year check and the start of the date labels from that one `ChartData`. When both series exist, nothing that `forwarded` says about its own range is read. Its points are still converted and drawn, but against axes that were sized for something else.

Wood is normally forwarded after it is produced, so the forwarded series probably often ends later than the produced one. That makes the mismatch an ordinary situation for a job in progress, not a rare one. The user then sees a line that leaves the chart, or misses the most recent part of it.

Here is an example with all timestamps at midnight in the system zone. Produced runs from 1 June to 20 June with values 0 to 50, and forwarded runs from 5 June to 30 June with values 0 to 80. Today `daysDiff` is 19, so the x axis runs from -1.9 to 20.9 and the y axis from 0 to 55. A forwarded point of 80 on 30 June gets x 29 and y 80, which is outside both axes. With a shared frame the span is 29 days, so x runs from -2.9 to 31.9 and y from 0 to 88, and the point is inside.

The early returns have the same cause. If the produced values run from 0 to 0 while forwarded has real volumes, `rangeLow == rangeHigh` holds and the whole chart is dropped, although there is something to show. The check for an axis without span is right in itself, but it belongs on the combined range and not on one series.

I therefore want one object that describes the visible region, computed once from both series and used everywhere. `ChartFrame` holds the start, the end, the low and high values and the time zone. `buildChart` reads its padding, year check, label start and axis bounds from it, and `toSeries` takes it in place of `fromDate`. The axes and the points then cannot disagree about where day zero is.

A smaller option would be to keep `data` as it is and patch the four bounds with `min` and `max` inside `buildChart`. I decide against that because each bound needs the same rules for empty series and missing ranges, and those rules would be repeated four times in a function that is already long. Giving each series its own axis is no better, because the two lines are meant to be compared on one scale.

The empty series needs care. A `ChartData` without points may carry a meaningless range such as 0 to 0, and merging that would pull the start back to 1970. So only series with points take part in the frame. If no series has points, the first one present decides alone, which is `produced` when it exists and `forwarded` otherwise. That is the same choice as `produced ?: forwarded!!` makes now.

Missing ranges need care as well. At present `timeRange!!` and `valueRange!!` are only applied to the chosen series, so a forwarded series without ranges works as long as produced is there. If I applied `!!` to both, that input would start to throw. Instead `timeSpan` and `valueSpan` fall back to the smallest and largest point, which also keeps the promise that such a series fits on the axes. If neither a range nor points exist, there is nothing to frame and `frameOf` returns null, where a chosen series without ranges throws today.

Merging the starts makes another weakness more visible. `daysBetween` uses `until` with `DateTimeUnit.DAY`, which drops partial days counted from the exact start time. If the start is 1 June 14:00, a point at 2 June 08:00 is 18 hours later and gets x 0, although it belongs to the next date. Once the earliest start may come from either series, the time of day at day zero can shift points of the other series in this way.

The x position should therefore be a difference between calendar dates. `dayOf` converts the instant to a local date and counts with `daysUntil` from the first date of the frame, so the point at 2 June 08:00 gets x 1. For timestamps that all lie at midnight in the system zone, the old and the new count agree. The result still depends on the system zone, because that zone decides which date an instant falls on, and the file's opening comment should keep saying so.

This also closes a gap in the time check. `fromDate == toDate` only catches identical instants, so a range from 08:00 to 16:00 on one date passes, gives a `daysDiff` of 0 and leaves the x axis running from 0 to 0. Testing for zero calendar days returns null there. In the other direction, a range from 1 June 14:00 to 2 June 08:00 now spans one day and gets an axis from -0.1 to 1.1.

Some things should stay as they are. The 10% padding, the rule that a lower value of exactly zero is not padded, and the choice between the two date formats all keep their form and only read from the frame. A declared range is still trusted when it is present, so I do not widen it for points that lie outside it. Such a point before the start still gets a negative x.

Nothing has to change for callers. The dependency setup builds `KeyFiguresDetailRepository` with three arguments, and another class holds it as `resourceProvider`, and the constructor is not involved. `buildChart` keeps its signature and its nullable result, and the new helpers are private. The only import changes are that `daysUntil` comes in and that `DateTimeUnit` and `until` go, since `daysBetween` is their only user.

Tests should pin the June example with its exact bounds, and the same data with forwarded starting first, where the label start must be the forwarded start. They should also cover a flat produced range beside a forwarded range with span, an empty forwarded series with a 0 to 0 range that must not move the axes, and a forwarded series without ranges. One more case needs afternoon and morning timestamps on neighbouring dates, with the system zone fixed so that the expected dates are stable.

@@ -3,8 +3,9 @@
  * result per section. loadKeyFigures passes each section of the view model to its own mapper. Each
  * mapper returns SuccessResult when data exists. Otherwise it returns EmptyResult with a fetched
  * message or EmptyState, and the flags decide which. Chart building converts Double timestamps to
- * instants and measures x positions in whole days in the system time zone, so the same data can
- * plot differently across zones.
+ * instants and fits all series of a chart into one shared frame. X positions are calendar days
+ * from the first date of that frame in the system time zone, so the same data can plot differently
+ * across zones.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail.uimodel
 
@@ -13,10 +14,9 @@
 import kotlin.math.max
 import kotlin.math.roundToLong
 import kotlin.time.Instant
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.until
 import no.callelor.common.proto.ChartData
 import no.callelor.common.cards.InfoCard as KeyFigure
 import no.callelor.common.charts.MeasurementChart as MeasuredValuesChart
@@ -259,45 +259,31 @@
     }
 
     /**
-     * Returns null when there is no data, a zero-length time range or a flat value range, since
-     * any of these would give an axis with no span.
+     * Returns null when there is no data, or when the frame shared by the series lies within one
+     * calendar date or has a flat value range, since any of these would give an axis with no span.
      */
     private suspend fun buildChart(produced: ChartData? = null, forwarded: ChartData? = null): ChartUi? {
-        if (produced == null && forwarded == null) return null
-        // The time and value ranges come from produced when present, otherwise from forwarded, so
-        // forwarded's own ranges are ignored when both exist.
-        val data = produced ?: forwarded!!
-        val fromDate = data.timeRange!!.start.toInstant()
-        val toDate = data.timeRange!!.end.toInstant()
-
-        if (fromDate == toDate) return null
-
-        // Whole days between start and end; for example, a 30-day range makes the x axis span 0 to
-        // 30 before padding.
-        val daysDiff = daysBetween(fromDate, toDate)
-        val rangeLow = data.valueRange!!.start.toFloat()
-        val rangeHigh = data.valueRange!!.end.toFloat()
-
-        if (rangeLow == rangeHigh) return null
+        // Both axes and all x positions are read from this one frame, so a series that starts
+        // earlier, ends later or has larger values than the other still fits inside the chart.
+        val frame = frameOf(listOfNotNull(produced, forwarded)) ?: return null
 
         val producedChartUi = produced?.let {
-            toSeries(it, SeriesType.Produced, fromDate, remoteSource.fetch(SharedHolder.produced))
+            toSeries(it, SeriesType.Produced, frame, remoteSource.fetch(SharedHolder.produced))
         }
         val forwardedChartUi = forwarded?.let {
-            toSeries(it, SeriesType.Forwarded, fromDate, remoteSource.fetch(SharedHolder.forwarded))
+            toSeries(it, SeriesType.Forwarded, frame, remoteSource.fetch(SharedHolder.forwarded))
         }
 
         val rdFactor = 0.1f
-        // Compares calendar years in the system zone; for example, a range from 20 December to 10
+        // Compares the calendar years of the frame; for example, a frame from 20 December to 10
         // January crosses a boundary, so labels get a two-digit year.
-        val onYearBoundary = fromDate.toLocalDateTime(TimeZone.currentSystemDefault()).year !=
-                toDate.toLocalDateTime(TimeZone.currentSystemDefault()).year
+        val onYearBoundary = frame.firstDay.year != frame.lastDay.year
 
         // Both axes get 10% padding; the value padding is based on the larger absolute bound
-        val dayPadding = daysDiff * rdFactor
+        val dayPadding = frame.days * rdFactor
         // For example, a value range of -20 to 50 gives a padding of 5, and with 30 days the day
         // padding is 3, so x runs from -3 to 33.
-        val valuePadding = max(abs(rangeLow), abs(rangeHigh)) * rdFactor
+        val valuePadding = max(abs(frame.low), abs(frame.high)) * rdFactor
 
         val series = listOfNotNull(
             producedChartUi,
@@ -307,13 +293,13 @@
         val dateLabelFormat = if (onYearBoundary) "d. MMM yy" else "d. MMM"
         val xAxis = Axis(
             AxisLabel(
-                data.timeRange!!.start.toInstant(),
+                frame.start,
                 Locale.getDefault(),
                 dateLabelFormat
             ),
             AxisRange(
                 from = 0 - dayPadding,
-                to = daysDiff + dayPadding
+                to = frame.days + dayPadding
             )
         )
         // A lower bound of exactly zero is not padded, so a 0 to 50 range plots from 0 to 55
@@ -321,20 +307,61 @@
         val yAxis = Axis(
             NumberAxisLabel,
             AxisRange(
-                from = if (rangeLow == 0f) rangeLow else rangeLow - valuePadding,
-                to = rangeHigh + valuePadding
+                from = if (frame.low == 0f) frame.low else frame.low - valuePadding,
+                to = frame.high + valuePadding
             )
         )
 
         return ChartUi(series, yAxis, xAxis)
     }
 
-    // x values are the number of days since the start of the chart
-    private fun toSeries(data: ChartData, seriesType: SeriesType, fromDate: Instant, name: String): ChartSeries {
-        // Each x is the whole-day offset from the chart start, so points before fromDate get
-        // negative x and points within the same day share an x.
-        val points = data.points.mapIndexed { _, point ->
-            ChartPoint(daysBetween(fromDate, point.time.toInstant()).toFloat(), point.value.toFloat(), point.label)
+    /**
+     * Finds the smallest frame that holds every chart with points. Returns null when there is
+     * nothing to frame or when the frame would leave an axis with no span.
+     */
+    private fun frameOf(charts: List<ChartData>): ChartFrame? {
+        // A chart without points draws nothing, and its range may be unset, so it must not stretch
+        // the axes. Only when no chart has points does the first one decide the frame alone.
+        val framing = charts.filter { it.points.isNotEmpty() }.ifEmpty { charts.take(1) }
+        val timeSpans = framing.mapNotNull { it.timeSpan() }
+        val valueSpans = framing.mapNotNull { it.valueSpan() }
+
+        if (timeSpans.isEmpty() || valueSpans.isEmpty()) return null
+
+        val frame = ChartFrame(
+            start = timeSpans.minOf { it.start },
+            end = timeSpans.maxOf { it.endInclusive },
+            low = valueSpans.minOf { it.start },
+            high = valueSpans.maxOf { it.endInclusive },
+            timeZone = TimeZone.currentSystemDefault()
+        )
+        return frame.takeUnless { it.hasFlatAxis }
+    }
+
+    /**
+     * The declared time range, or the range of the point times when none is declared; null when
+     * there are no points either.
+     */
+    private fun ChartData.timeSpan(): ClosedRange<Instant>? {
+        val declared = timeRange?.let { it.start.toInstant()..it.end.toInstant() }
+        if (declared != null || points.isEmpty()) return declared
+        return points.minOf { it.time.toInstant() }..points.maxOf { it.time.toInstant() }
+    }
+
+    /**
+     * Same pattern as timeSpan, for the values.
+     */
+    private fun ChartData.valueSpan(): ClosedRange<Float>? {
+        val declared = valueRange?.let { it.start.toFloat()..it.end.toFloat() }
+        if (declared != null || points.isEmpty()) return declared
+        return points.minOf { it.value.toFloat() }..points.maxOf { it.value.toFloat() }
+    }
+
+    // x values are the number of calendar days since the first date of the frame
+    private fun toSeries(data: ChartData, seriesType: SeriesType, frame: ChartFrame, name: String): ChartSeries {
+        // Points on a date before the frame get negative x, and points on the same date share an x.
+        val points = data.points.map { point ->
+            ChartPoint(frame.dayOf(point.time.toInstant()).toFloat(), point.value.toFloat(), point.label)
         }
         return ChartSeries(points, seriesType, name)
     }
@@ -355,10 +382,31 @@
     }
 
     /**
-     * Counts whole days between the instants in the system default zone, truncating partial days.
-     */
-    private fun daysBetween(from: Instant, to: Instant): Long =
-        from.until(to, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+     * The part of time and value that one chart shows, before padding. All series of the chart
+     * share it, so they are placed against the same first date and the same value bounds.
+     */
+    private class ChartFrame(
+        val start: Instant,
+        end: Instant,
+        val low: Float,
+        val high: Float,
+        private val timeZone: TimeZone,
+    ) {
+        val firstDay = start.toLocalDateTime(timeZone).date
+        val lastDay = end.toLocalDateTime(timeZone).date
+
+        // For example, a frame from 1 June to 30 June has 29 days, whatever the times of day are.
+        val days = firstDay.daysUntil(lastDay)
+
+        val hasFlatAxis = days == 0 || low == high
+
+        /**
+         * Counts calendar dates and not elapsed 24-hour periods; for example, 08:00 on the day
+         * after firstDay is day 1 even when start is at 14:00.
+         */
+        fun dayOf(instant: Instant): Int =
+            firstDay.daysUntil(instant.toLocalDateTime(timeZone).date)
+    }
 
     /**
      * Treats the Double as seconds since the epoch and rounds to milliseconds; for example, 1.5
